The Silver Egg fetch task turns the response body into text with the platform default charset. Recommendation JSON is UTF-8, so on a device whose default charset differs, titles and other non-ASCII text come out garbled before they reach the message HTML. A leading UTF-8 byte order mark is also kept in the text. The body should always be read as UTF-8, without the mark.

In fetchResponse, once the status is 200 and the body bytes are non-null, the task builds the text with `new String(body)`. That constructor uses whatever default charset the runtime has. The text then goes to hasRecommendations for parsing and is wrapped whole in a SilverEggRecommendation, which is later spliced into the HTML stub. So a wrong decode here does not fail loudly. The items array still parses and still has elements, so the corrupted text passes validation and ends up in the rendered message. On most Android devices the default is UTF-8 and this works by luck, but the code does not say what it expects.

Take an item title "café" sent as the bytes C3 A9 for "é". Under a default charset of ISO-8859-1 the present line yields "cafÃ©". hasRecommendations accepts it, because the JSON shape is fine, and the user sees the mangled title. With an explicit `StandardCharsets.UTF_8` decode the text is "café" on every runtime. Now take a body that starts with the bytes EF BB BF and then `{"items":[...]}`. Even with a UTF-8 decode, the string begins with U+FEFF. Whether JSONObject tolerates that probably depends on the org.json flavour in use. Either way, the full response is what gets wrapped and spliced into the HTML, so the invisible mark is carried into the page. After the fix, one leading U+FEFF is dropped before the empty check, and the wrapped text begins with `{`.

Reading a charset from the Content-Type header would be more general. I don't want to depend on header access on ApiResponse that this file does not already use, though, and the recommendation endpoint is JSON, whose interchange encoding is UTF-8. A fixed UTF-8 decode plus stripping the optional mark is the narrow, correct fix. I keep the existing checks and their messages in the same order. A null body still logs "Response's byte is zero", and an empty text still logs "Received empty response".

There is one edge case. A body made of only the three mark bytes used to produce a one-character string and then an invalid-JSON log. Now it becomes empty and takes the "Received empty response" path, returning null as before. Only a single leading mark is removed. A U+FEFF anywhere else stays, because it could be real content inside a string value. The only other change is an import of java.nio.charset.StandardCharsets. Nothing in the status handling, the timeouts, isSameTask or cancellation changes.

A test should feed a 200 response whose body contains multi-byte UTF-8 characters and check that the returned recommendation holds them unchanged, ideally under a non-UTF-8 default charset. It should also feed a body prefixed with EF BB BF and check that the result starts with `{`. Finally, a body of only the mark should still make execute return null.

@@ -14,6 +14,7 @@
 import io.repro.android.m;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +121,12 @@
             return null;
         }
 
-        String response = new String(body);
+        // Recommendation JSON is UTF-8; do not depend on the platform default charset.
+        String response = new String(body, StandardCharsets.UTF_8);
+        if (response.startsWith("\uFEFF")) {
+            // A leading UTF-8 byte order mark is not part of the JSON text.
+            response = response.substring(1);
+        }
         if (response.isEmpty()) {
 
             m.c("SilverEggFetchTask: Received empty response. (ID: " + message.getId() + ")");
